The color search view reads its sizes once, when it is created, and never looks at them again. If a screen handles rotation or another configuration change itself, the search bar keeps the height, margins and paddings of the old configuration. Spacing also goes wrong in right-to-left layouts: the query row always keeps its gap on the right, and the two icons do not mirror together. We want sizes to follow the current configuration, and side padding to follow the layout direction even when it settles after inflation. Left-to-right appearance, colors and the icon should stay as they are.

The constructor reads five sizes from resources: the search bar height, the edit frame margin, the close button's start and end padding, and the limit padding for the query row. Its own comment says these values are read once and applied only during onFinishInflate. That holds as long as the view tree is rebuilt whenever the configuration changes. A screen that handles rotation itself keeps the same views, and nothing here brings the sizes up to date.

An example makes this concrete. Suppose color_search_bar_height is 48 pixels in portrait and 36 in landscape. Today the query text's layout params get a height of 48 during inflation, and after a rotation the screen handles itself the height is still 48. With the new code, the change is noticed, searchBarHeight becomes 36, and the same text view is given a height of 36.

The second weakness is direction. The close button's padding is chosen by asking ViewUtils.isLayoutRtl(this) inside onFinishInflate. At that moment the view is probably not attached to a window yet, and Android resolves an inherited layout direction only later. So the question is probably answered as left-to-right even where the final layout is right-to-left, and the plain setPadding branch then pins the values to physical sides.

The other two paddings do not even ask. The row gets paddingRight on its right side in every case, and the hidden search icon uses setPadding with closePaddingStart on the left, although the comment there promises that the two icons share spacing. With a start padding of 8 and an end padding of 4 in a right-to-left layout, that icon ends up with 8 on the left and 4 on the right, when it should be the reverse. If the close button does take its relative branch, the two icons actively disagree.

For direction, I considered overriding onRtlPropertiesChanged and swapping left and right by hand. That needs state and a callback for something the platform already does: from API 17, padding set with setPaddingRelative is stored as start and end and resolved again whenever the direction is resolved. So the right move is to stop asking about direction and always hand over relative values where the platform supports them. In the example the icon then resolves to 4 on the left and 8 on the right, and in a left-to-right layout it is still 8 and 4.

Below API 17 there is no relative padding and no layout direction on views, so the fallback is plain setPadding with start as left and end as right. This is the same mapping the existing left-to-right branch uses. One small helper holds the version check, and the row, the close button and the search icon all go through it, so they cannot drift apart again. That leaves ViewUtils with no use in this class, and its import goes too.

For the sizes, the natural hook is onConfigurationChanged, which the view hierarchy dispatches to each view after resources have been updated. To serve both it and the constructor, I gather the five reads into loadMeasurements, and I gather everything that puts those numbers on views into applyMeasurements. onFinishInflate then arranges the tree and calls applyMeasurements once at the end, so the first layout and a later refresh cannot follow different rules.

Running all of onFinishInflate again is not an option. It inserts a new row at the front of the plate, moves the query text and appends another icon, so a second run would duplicate views. The refresh has to work on the views that already exist, which is why the class keeps references to the row, query text, close button, edit frame and search icon instead of finding them once and letting go.

I deliberately leave the hint color, text color and icon drawable as read-once values. The host probably has ways to change the colors after inflation, and reapplying ours on every rotation could wipe that out without warning. The same concern applies to visibility: the close button and search icon are set to GONE only while the tree is being built, and a refresh must not touch that, or an icon the user currently sees would vanish.

Even for sizes I want to interfere as little as possible. Many configuration changes, such as a keyboard being attached, leave all five values alone. loadMeasurements therefore reports whether anything differs, and the views are touched only if something does. Any height or padding that other code has adjusted survives such events; when a size really changes, ours wins, which is reasonable because the older adjustment was made against an outdated size.

Layout needs care. Changing a field on layout params does not by itself schedule a new measure pass, and a request on the outer view alone may leave an inner child using its cached measurement. Inside onFinishInflate this does not matter, because nothing has been laid out yet. On a live view it does, so both the query text height and the edit frame margins are handed back through setLayoutParams, which requests layout from that view upwards. The padding setters already request layout themselves when the values change.

The edit frame margins keep their present form: all four sides are set, then start and end on API 17 and above, since setMargins does not set the relative values. The null check on those params stays. The query text sits inside the new row by the time its height is written, so it has LinearLayout params at that point, and the existing block can keep setting gravity, weight and width before the move.

There are two guards. With the color style off, onConfigurationChanged calls the superclass and returns, so that mode stays inert. If the view is created in code and never inflated, the row reference is null; the sizes are still reloaded, but nothing is applied, so a configuration change does not crash there. The private field paddingRight becomes rowPaddingEnd, because it no longer means a physical side; the dimension resource keeps its name.

A test should inflate the layout with the color style on, deliver a configuration with different dimensions, and check the query text height, the frame margins and the three paddings, as well as that the plate has the same number of children and that a shown close button stays shown. A second case should set the right-to-left direction after inflation on API 17 or later and check that the row's gap is on the left and that both icons have identical, mirrored padding. A third should confirm that the left-to-right numbers match today's.

@@ -4,9 +4,10 @@
  * onFinishInflate uses them to insert a new weighted row at the front of the search plate. That
  * row holds a new icon button and the existing query TextView, moved out of the plate. It also
  * restyles the close button and edit frame margins, clears the search button background, and
- * appends a hidden, focusable search icon to the plate. The plate, query text, close button, edit
- * frame and search button are used without null checks, so the inflated layout must contain each
- * of them under those ids.
+ * appends a hidden, focusable search icon to the plate. Sizes are reloaded when the configuration
+ * changes and put on the same views again, and side padding follows the layout direction. The
+ * plate, query text, close button, edit frame and search button are used without null checks, so
+ * the inflated layout must contain each of them under those ids.
  */
 package com.calvofen.support.internal.widget;
 
@@ -14,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 
 import color.support.v7.appcompat.R;
-import color.support.v7.internal.widget.ViewUtils;
 
 import com.calvofen.support.util.ColorStyleUtil;
 
@@ -56,7 +58,15 @@
 	private int closePaddingStart = 0;
 	private int closePaddingEnd = 0;
 	private Drawable iconDrawable = null;
-	private int paddingRight = 0;
+	private int rowPaddingEnd = 0;
+
+	// Views that carry the loaded sizes. They stay null until onFinishInflate has run with the
+	// color style on.
+	private LinearLayout searchRow = null;
+	private TextView queryText = null;
+	private ImageView closeButton = null;
+	private LinearLayout editFrame = null;
+	private ImageView searchIcon = null;
 
 	public ColorSearchViewLayout(Context context) {
 		this(context, null);
@@ -82,27 +92,48 @@
 		srcIconId = R.id.search_src_icon;
 		srcId = R.id.search_src;
 
-		// Resource values are read once here and applied only during onFinishInflate.
-		searchBarHeight = getResources().getDimensionPixelSize(
-				R.dimen.color_search_bar_height);
-		editFrameMargin = getResources().getDimensionPixelSize(
-				R.dimen.color_search_edit_frame_margin);
+		// Sizes can differ between configurations, so onConfigurationChanged loads them again.
+		loadMeasurements();
+
+		// Colors and the icon are read once here and applied only during onFinishInflate.
 		hintColor = getResources().getColorStateList(
 				R.color.color_search_src_text_hint_color);
 		textColor = getResources().getColor(
 				R.color.color_searchview_text_color_normal);
-		closePaddingStart = getResources().getDimensionPixelSize(
-				R.dimen.color_close_btn_padding_start);
-		closePaddingEnd = getResources().getDimensionPixelSize(
-				R.dimen.color_close_btn_padding_end);
 		iconDrawable = getResources().getDrawable(
 				R.drawable.color_searchview_icon);
-		paddingRight = getResources().getDimensionPixelSize(
+	}
+
+	/**
+	 * Reads the sizes for the current configuration and returns whether any of them changed.
+	 */
+	private boolean loadMeasurements() {
+		Resources res = getResources();
+		int newBarHeight = res.getDimensionPixelSize(
+				R.dimen.color_search_bar_height);
+		int newFrameMargin = res.getDimensionPixelSize(
+				R.dimen.color_search_edit_frame_margin);
+		int newCloseStart = res.getDimensionPixelSize(
+				R.dimen.color_close_btn_padding_start);
+		int newCloseEnd = res.getDimensionPixelSize(
+				R.dimen.color_close_btn_padding_end);
+		int newRowEnd = res.getDimensionPixelSize(
 				R.dimen.color_search_view_limit_padding_right);
-	}
-
-	@SuppressLint("NewApi")
-	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+
+		boolean changed = newBarHeight != searchBarHeight
+				|| newFrameMargin != editFrameMargin
+				|| newCloseStart != closePaddingStart
+				|| newCloseEnd != closePaddingEnd
+				|| newRowEnd != rowPaddingEnd;
+
+		searchBarHeight = newBarHeight;
+		editFrameMargin = newFrameMargin;
+		closePaddingStart = newCloseStart;
+		closePaddingEnd = newCloseEnd;
+		rowPaddingEnd = newRowEnd;
+		return changed;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -125,7 +156,7 @@
 
 		editLinearLP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		editLinearLayout.setLayoutParams(editLinearLP);
-		editLinearLayout.setPadding(0, 0, paddingRight, 0);
+		searchRow = editLinearLayout;
 
 		// Index 0 places the row before every existing child of the plate.
 		plate.addView(editLinearLayout, 0);
@@ -153,11 +184,10 @@
 
 		LinearLayout.LayoutParams textViewLP = (LinearLayout.LayoutParams) textView
 				.getLayoutParams();
-		// The existing LinearLayout params are reused in the new row: full row width, the search
-		// bar height, and the plate's weight cleared.
+		// The existing LinearLayout params are reused in the new row: full row width and the
+		// plate's weight cleared. applyMeasurements sets the height.
 		if (textViewLP != null) {
 			textViewLP.gravity = (Gravity.START | Gravity.CENTER_VERTICAL);
-			textViewLP.height = searchBarHeight;
 			textViewLP.weight = 0;
 			textViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
@@ -168,58 +198,94 @@
 		textView.setTextColor(textColor);
 
 		editLinearLayout.addView(textView, 1);
-
-		ImageView closeButton = (ImageView) findViewById(closeButtonId);
-
-		// In RTL the relative setter puts the start padding on the right side; in LTR plain left
-		// and right values mean the same thing.
-		if (ViewUtils.isLayoutRtl(this)) {
-			closeButton
-					.setPaddingRelative(closePaddingStart, 0, closePaddingEnd,
-							0);
-		} else {
-			closeButton.setPadding(closePaddingStart, 0, closePaddingEnd, 0);
-		}
-
-		// Hidden after padding, so it takes no space until shown.
+		queryText = textView;
+
+		closeButton = (ImageView) findViewById(closeButtonId);
+		// Hidden here only, so it takes no space until shown.
 		closeButton.setVisibility(View.GONE);
 
-		LinearLayout editLinearLayoutFrame = (LinearLayout) findViewById(editFrameId);
-		LinearLayout.LayoutParams editLinearLayoutFrameLP = (LinearLayout.LayoutParams) editLinearLayoutFrame
-				.getLayoutParams();
-
-		if (editLinearLayoutFrameLP != null) {
-
-			// All four margins are set first; on API 17 and above the relative start and end
-			// margins are set too, so RTL resolution uses the same value on both ends.
-			editLinearLayoutFrameLP.setMargins(editFrameMargin,
-					editFrameMargin, editFrameMargin, editFrameMargin);
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				editLinearLayoutFrameLP.setMarginStart(editFrameMargin);
-				editLinearLayoutFrameLP.setMarginEnd(editFrameMargin);
-			}
-		}
+		editFrame = (LinearLayout) findViewById(editFrameId);
 
 		ImageView searchButton = (ImageView) findViewById(searchButtonId);
 		searchButton.setBackgroundDrawable(null);
 
-		ImageView searchIcon = new ImageView(context);
+		searchIcon = new ImageView(context);
 		searchIcon.setId(searchIconId);
 		LinearLayout.LayoutParams searchIconLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		searchIconLP.gravity = Gravity.CENTER_VERTICAL;
 		searchIcon.setLayoutParams(searchIconLP);
-		// Reuses the close button's padding so the two icons share spacing.
-		searchIcon
-				.setPadding(closePaddingStart, 0, closePaddingEnd,
-						0);
 		// Appended after every other plate child, including the new row.
 		plate.addView(searchIcon);
 
 		searchIcon.setFocusable(true);
 		// Created focusable but GONE, so it takes no space until something makes it visible.
 		searchIcon.setVisibility(View.GONE);
+
+		applyMeasurements();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (!enabled)
+			return;
+
+		// The row is null when this view was created in code and never inflated.
+		if (loadMeasurements() && searchRow != null) {
+			applyMeasurements();
+		}
+	}
+
+	/**
+	 * Puts the loaded sizes on the views arranged by onFinishInflate. It may run again on live
+	 * views, so it leaves colors and visibility alone.
+	 */
+	private void applyMeasurements() {
+		setSidePadding(searchRow, 0, rowPaddingEnd);
+		// Both icons use the same padding so they share spacing.
+		setSidePadding(closeButton, closePaddingStart, closePaddingEnd);
+		setSidePadding(searchIcon, closePaddingStart, closePaddingEnd);
+
+		// Handing the params back requests a new layout for the text view and its parents.
+		LinearLayout.LayoutParams queryTextLP = (LinearLayout.LayoutParams) queryText
+				.getLayoutParams();
+		queryTextLP.height = searchBarHeight;
+		queryText.setLayoutParams(queryTextLP);
+
+		applyEditFrameMargins();
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void applyEditFrameMargins() {
+		LinearLayout.LayoutParams editFrameLP = (LinearLayout.LayoutParams) editFrame
+				.getLayoutParams();
+		if (editFrameLP == null)
+			return;
+
+		// All four margins are set first; on API 17 and above the relative start and end
+		// margins are set too, so RTL resolution uses the same value on both ends.
+		editFrameLP.setMargins(editFrameMargin, editFrameMargin,
+				editFrameMargin, editFrameMargin);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			editFrameLP.setMarginStart(editFrameMargin);
+			editFrameLP.setMarginEnd(editFrameMargin);
+		}
+		editFrame.setLayoutParams(editFrameLP);
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void setSidePadding(View view, int start, int end) {
+		// Relative padding is resolved again whenever the layout direction is, so the direction
+		// need not be known yet. Before API 17 views have no direction and start is left.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(start, 0, end, 0);
+		} else {
+			view.setPadding(start, 0, end, 0);
+		}
 	}
 }
